The homophone list test can only reach rows that happen to be laid out when the screen opens. It finds the Homophones heading by scanning only the attached children of the grammar list, so the test breaks if that heading sits below the first screen. It can also only check homophone rows by position, and only positions up to 3. The test should scroll to whatever row it needs, both for the heading and for word rows. It should also be able to check a word's row by the word itself, so that checks survive reordering and reach past the first screen.

Today the test builds GrammarActivity, then loops over topics.getChildCount() and reads R.id.tv_grammar_header from each attached child. The comment above that loop already admits the flaw: a Homophones heading that is scrolled out of view leaves the variable null, and assertNotNull then fails. The test passes only because the heading currently fits on the first screen. Adding a few topics above it would break the test for reasons that have nothing to do with homophones.

The row checks have the same limit. assertRow calls findViewHolderForAdapterPosition(position).itemView directly. Its comment says that returns null for a position without a bound holder, and that only the wait in open, which requires more than three children, makes positions up to 3 safe. Asking for position 12 would throw a NullPointerException rather than fail cleanly. Every check is also tied to a fixed index. If the html gains a leading group, "Sun" at 1 and "Peace" at 3 shift, and every assertion fails at once.

What I want is one mechanism that brings an adapter position into view before reading it, and a search built on it that walks every adapter position. I add a bind helper that calls list.scrollToPosition(position). It then uses the fixture's waitFor, which open already calls with a lambda, to wait until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. Because open already relies on waitFor to let the first layout happen, it probably also runs the main looper, so the layout pass that scrollToPosition requests should complete inside that wait. This is the one assumption that still has to be checked if the helper ever times out.

findRow uses bind to walk from 0 to list.getAdapter().getItemCount(). At each position it looks up a TextView by a given id and compares its text. It returns the first matching row, or null. Taking the view id as a parameter lets the same helper serve two jobs: the grammar heading search, with R.id.tv_grammar_header, and the homophone word search, with R.id.word. Header rows that lack the id give a null label and are skipped, which is what the old loop did with its header != null test.

I considered scrolling the grammar list to its end and rescanning the children, but that still depends on how many rows fit on a screen. Going through adapter positions is exact. Another option was to read the adapter's data directly. That would stop testing what is actually bound into the views, and binding is the whole point of an adapter test.

assertRow keeps its name and parameters, but now fetches its row through bind, so any position works. The three field assertions move into a small assertContent so that assertWord can share them. assertWord finds the row by word and fails with "no row for " plus the word when none exists, rather than with a bare NullPointerException. Because bind can wait, assertRow, assertWord, findRow and bind declare throws Exception, like open already does. Both test methods declare it too, and no other file relies on the old signature.

Take "Homophones" opened from the grammar screen. Under the present lines, the heading is found only if its row is among the attached children, and assertRow(list, 1, "Sun", "ਸੂਰਜ", View.GONE) works only because position 1 was bound by open's wait. Under the new lines, findRow scrolls 0, 1, … until the header text equals "Homophones" and returns that attached row, so performClick still starts HomophoneActivity. assertRow at 1 scrolls there and waits, and then reads the same "Sun", "ਸੂਰਜ" and GONE. For assertWord(list, "Peace", "ਸ਼ਾਂਤੀ", View.GONE), the search passes "Sun" and "Son" and stops at the row whose word is "Peace", wherever it sits. That makes the check independent of index 3.

Nothing is loosened. The original method keeps every assertion, including the intent component check and the "Confusable words" row. open keeps its wait for more than three children, which still guards against a list that fails to fill. The new test method opens the Homophones and Confusable words lists through EXTRA_NAME and checks the same word, meaning and group-end triples by word. That pins down that the lookup by content agrees with the lookup by position. A repeated search scrolls back from position 0, so an earlier scroll toward the end cannot hide a row that a later check needs.

The class comment says positions 1 to 3 have holders because of open's wait, and that assertRow reads the row directly. I rewrite it to say that assertRow and assertWord scroll the wanted row into view first, so rows below the first screen can be checked. The comment above the heading search now says every adapter position is visited, replacing the old warning about a null result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that goes from the grammar topic list to the homophone screen and checks the
- * bound rows. open waits until more than three rows are laid out, so positions 1 to 3 have view
- * holders. assertRow then reads each row's word, meaning and group-end visibility.
+ * bound rows. open waits until more than three rows are laid out; assertRow and assertWord then
+ * scroll the wanted row into view before reading its word, meaning and group-end visibility, so
+ * rows below the first screen can be checked too.
  */
 package adapter;
 
@@ -33,13 +34,9 @@
     public void grammarHeadingOpensItsListWithDictionaryMeanings() throws Exception {
         GrammarActivity grammar = Robolectric.buildActivity(GrammarActivity.class).setup().get();
         RecyclerView topics = grammar.findViewById(R.id.grammar_list);
-        View homophones = null;
-        // Only rows currently laid out are searched; a Homophones heading scrolled out of view
-        // leaves the variable null.
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            TextView header = topics.getChildAt(i).findViewById(R.id.tv_grammar_header);
-            if (header != null && header.getText().toString().equals("Homophones")) homophones = topics.getChildAt(i);
-        }
+        // Every adapter position is scrolled into view in turn, so the heading is found even when it
+        // starts below the first screen.
+        View homophones = findRow(topics, R.id.tv_grammar_header, "Homophones");
         assertNotNull(homophones);
         homophones.performClick();
         // The click starts a new activity rather than showing the list in place, so the intent is
@@ -60,6 +57,17 @@
         assertRow(list, 1, "Accept", "ਸਵੀਕਾਰ ਕਰਨਾ", View.GONE);
     }
 
+    @Test
+    public void homophoneRowsAreFoundByWordWhereverTheyAreBound() throws Exception {
+        RecyclerView list = open(new Intent(context, HomophoneActivity.class).putExtra(HomophoneActivity.EXTRA_NAME, "Homophones"));
+        assertWord(list, "Sun", "ਸੂਰਜ", View.GONE);
+        assertWord(list, "Son", "Tap to see english meaning...", View.VISIBLE);
+        assertWord(list, "Peace", "ਸ਼ਾਂਤੀ", View.GONE);
+
+        list = open(new Intent(context, HomophoneActivity.class).putExtra(HomophoneActivity.EXTRA_NAME, "Confusable words"));
+        assertWord(list, "Accept", "ਸਵੀਕਾਰ ਕਰਨਾ", View.GONE);
+    }
+
     static RecyclerView open(Intent intent) throws Exception {
         final RecyclerView list = Robolectric.buildActivity(HomophoneActivity.class, intent).setup().get()
                 .findViewById(R.id.grammar_list);
@@ -67,12 +75,38 @@
         return list;
     }
 
-    static void assertRow(RecyclerView list, int position, String word, String meaning, int groupEnd) {
-        // Returns null for a position without a bound holder; the wait in open rules that out for
-        // positions up to 3.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    static void assertRow(RecyclerView list, int position, String word, String meaning, int groupEnd) throws Exception {
+        assertContent(bind(list, position), word, meaning, groupEnd);
+    }
+
+    static void assertWord(RecyclerView list, String word, String meaning, int groupEnd) throws Exception {
+        View row = findRow(list, R.id.word, word);
+        assertNotNull("no row for " + word, row);
+        assertContent(row, word, meaning, groupEnd);
+    }
+
+    static void assertContent(View row, String word, String meaning, int groupEnd) {
         assertEquals(word, ((TextView) row.findViewById(R.id.word)).getText().toString());
         assertEquals(meaning, ((TextView) row.findViewById(R.id.meaning)).getText().toString());
         assertEquals(groupEnd, row.findViewById(R.id.group_end).getVisibility());
     }
+
+    // Walks every adapter position, binding each in turn, and returns the first row whose view with
+    // the given id shows the given text; rows without that view are skipped.
+    static View findRow(RecyclerView list, int textId, String text) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bind(list, position);
+            TextView label = row.findViewById(textId);
+            if (label != null && label.getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    // Scrolls the position into view and waits until it has a bound holder.
+    static View bind(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
